The note editor throws work away too easily. A reader who has typed or changed a note loses it without warning if they press back, tap outside the dialog or hit cancel, and the dialog just closes. This happens both in the reader and in the annotations list. When the note differs from what it was on opening, closing the editor any way other than saving should ask first whether to discard the changes. An untouched note should still close at once. Saving, and closing the editor from code, should behave as they do now.

Today `show` builds a plain `Dialog`, fills the quote and the note editor, and wires two buttons. Save calls `save` and then `dialog.dismiss()`. Cancel calls `dialog.dismiss()` directly. Nothing else is configured, so the platform defaults also apply: the dialog is cancelable, and a back press or a touch outside the window closes it. In every one of those paths the text in the `EditText` is simply dropped. Writing a note is the one step in this class where the reader puts in real effort, so losing it to a stray tap outside the box is the main weakness of the editor.

The cause is that nothing compares the editor's current text with the note the dialog opened with. The class keeps `editor` as a local inside `show`, and it never remembers the starting note. So once the dialog starts closing, there is no way to tell an untouched dialog from an edited one. The fix needs three things. It needs both values to live beyond `show`. It needs one place where every close path other than save passes. And it needs a small confirmation step in that place.

For that single place I use `Dialog.cancel()`. On the platform, the back press (through `onBackPressed`) and the touch outside (through `onTouchEvent`) both end in `cancel()` when the dialog is cancelable. If the cancel button also calls `dialog.cancel()` instead of `dismiss()`, all three user-driven close paths meet in one method. I override `cancel()` in an anonymous subclass created in `show`. If the note is unchanged it calls `super.cancel()`, which dismisses as before. If the note has changed it opens a confirmation instead and returns without closing.

I considered other ways in. A key listener for back, plus `setCanceledOnTouchOutside(false)`, would cover back. But it would remove tap-outside-to-close even for untouched notes, which is a behaviour change nobody asked for, and the cancel button would still need its own check. An `OnCancelListener` is useless here, because it fires after the dismiss has already started and cannot stop it. Overriding `cancel()` keeps the defaults for the unchanged case and catches every path in one spot.

Save must not prompt. It still calls `save` and then `dialog.dismiss()`, and `dismiss()` does not go through `cancel()`, so storing a note never asks anything. The public `dismiss()` of this class likewise calls `dialog.dismiss()`. The reader fragment uses `isShowing()` and `dismiss()` to close the editor from code when the reader is touched, and that must keep closing at once. It does, because only `cancel()` is guarded. In both modes the `onDismissListener` runs exactly as now, once the dialog really closes. The annotations list relies on this when it hooks `onFloatingMenuDismissed`.

The editor and the starting note become fields that `show` sets each time, next to the `dialog` reference it already replaces. The starting note is normalised to the empty string when `note` is null. `editor.setText(null)` leaves the editor empty, so without that step a fresh note with nothing typed would count as changed. The change check compares `editor.getText().toString()` with that stored value using `equals`. That makes the check exact: typing a character and deleting it again counts as unchanged, which is what a reader would expect.

The confirmation is an `AlertDialog` built from the same context. It has the platform `ok` and `cancel` labels and a short message. Confirming calls this class's `dismiss()`, which closes the editor without passing back through `cancel()`, so there is no loop. Declining just closes the prompt and leaves the editor as it was. I keep a reference to the prompt for two reasons. A second back press while it is up should not stack another copy, so the check returns early if one is already showing. And if the editor is dismissed from code while the prompt is up, the prompt should go too. So the editor's dismiss listener dismisses the prompt before it runs the caller's callback. `show` also clears the reference, so a fresh dialog starts without a stale prompt.

Two examples. Say the list opens the editor with note "check date" and the reader changes it to "check date twice", then taps outside. Today the dialog closes, `saveNote` is never called and the edit is gone. With the change, `cancel()` sees "check date twice" differ from "check date" and shows the prompt. Pressing ok dismisses the editor, and `onFloatingMenuDismissed` runs just as before. Second example: the reader opens the editor with a null note, types nothing and presses back. The stored starting note is "", the editor holds "", so `super.cancel()` runs and the dialog closes exactly as it does today.

One edge case comes from `show` replacing the fields on every call. If a caller opens a second editor while the first is still up, the first dialog's `cancel()` reads the newer editor and starting note. That matches how `isShowing` and `dismiss` already act only on the latest dialog, and the comment in `show` says so. Both callers create or reuse one instance and close it before showing again, so I accept this and keep the comment in line. The theme block is untouched, so the prompt uses the platform's dialog style rather than the reader colours. That is acceptable for a short yes-or-no question. I also fix the header comment, which now has to mention the prompt.

No new dependency is needed beyond `android.app.AlertDialog`, which is part of the same framework the file already imports `Dialog` from. The overridden `cancel()` captures the `context` parameter, which is never reassigned, so the lambda-free anonymous class compiles as is. The public surface stays the same: the constructors, `setOnDismissListener`, `isShowing`, `dismiss`, `show` and the listener interface are unchanged. So both call sites compile and behave as before, apart from the new prompt.

A test should pin down these cases. Cancelling with an unchanged note, including a null note, closes at once and runs the dismiss callback once. Cancelling with an edited note leaves the dialog showing with the prompt up, and confirming closes it and runs the callback once. Declining keeps the editor text. Save never prompts, and still stores before the callback runs. The public `dismiss()` closes without a prompt even after edits, and it also takes down a prompt that is showing.

@@ -2,11 +2,13 @@
  * Shows a dialog with a passage and an editable note, and sends the note one of two ways depending
  * on the constructor used. With a reader state, saving adds a highlight at the stored selection's
  * place, in the first highlight colour, with the note. With a listener, saving passes only the
- * note. Each show builds a new dialog.
+ * note. Each show builds a new dialog. Closing it any way but saving asks before throwing away a
+ * note that differs from the one it opened with; closing it from code never asks.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +36,12 @@
     private final ReaderState state;
     private final FloatingAddAnnotationListener listener;
     private Dialog dialog;
+    /** The note field of the latest dialog, read when the reader tries to close it. */
+    private EditText editor;
+    /** The note the latest dialog opened with, never null, to tell whether it was edited. */
+    private String initialNote;
+    /** The discard question, if one was opened for the latest dialog. */
+    private AlertDialog discardPrompt;
     /**
      * This is read when the dialog closes, not when it opens, so setting it after show still takes
      * effect. It runs however the dialog closes.
@@ -68,12 +76,25 @@
     }
 
     public void show(Context context, String text, String note, ThemeConfig theme) {
-        // A fresh dialog replaces the reference, so isShowing and dismiss act only on the latest
-        // one.
-        dialog = new Dialog(context);
+        // A fresh dialog replaces the references, so isShowing, dismiss and the discard check act
+        // only on the latest one.
+        dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                // Back press, a touch outside and the cancel button all end here; an edited note
+                // asks first instead of being thrown away.
+                if (hasUnsavedNote()) {
+                    confirmDiscard(context);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+        discardPrompt = null;
         dialog.setContentView(R.layout.floating_add_annotation);
         TextView quote = dialog.findViewById(R.id.annotation_text);
-        EditText editor = dialog.findViewById(R.id.annotation_note);
+        editor = dialog.findViewById(R.id.annotation_note);
+        initialNote = note == null ? "" : note;
         quote.setText(text);
         editor.setText(note);
         // Colour strings go through Color.parseColor, which throws on text it cannot read. With no
@@ -84,16 +105,32 @@
             quote.setTextColor(Color.parseColor(theme.getSecondaryColor(context)));
             editor.setTextColor(Color.parseColor(theme.getTextColor(context)));
         }
-        dialog.findViewById(R.id.annotation_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.annotation_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.annotation_save).setOnClickListener(v -> {
             // Saving comes before dismiss, so the dismiss callback runs after the note is stored.
             save(text, editor.getText().toString());
             dialog.dismiss();
         });
         dialog.setOnDismissListener(d -> {
+            if (discardPrompt != null) discardPrompt.dismiss();
             if (onDismissListener != null) onDismissListener.run();
         });
         dialog.show();
+    }
+
+    private boolean hasUnsavedNote() {
+        return editor != null && !editor.getText().toString().equals(initialNote);
+    }
+
+    private void confirmDiscard(Context context) {
+        // Only one question at a time, however often back is pressed.
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
     }
 
     private void save(String text, String note) {
